The performance helpers only give two views of tick timing: the MSPT right now, and the single worst tick in the server's sample window. TPS is derived from the instantaneous value alone, so a server that has just had a run of slow ticks can report a full 20 TPS when the current tick happens to be quick. Admins need the typical load over the window as well: a mean MSPT, a TPS estimate based on that mean, and percentiles such as the 95th. Unknown values should read as -1, as they already do, and every existing figure must stay exactly as it is.

Today `mspt` reads one float from the server and `tps` turns that single number into a TPS estimate. `maxMspt` is the only helper that looks at the whole sample window. It walks the nanosecond array from `method_54835`, keeps the largest entry, and returns it in milliseconds, or -1 when nothing is positive or the call throws. Between "this tick" and "the worst tick" there is nothing. An admin looking at the figures cannot tell whether one slow tick happened or whether most of the window was slow.

That gap makes the TPS figure misleading. Suppose the window holds ticks of 40, 45, 50, 60 and 200 ms and the current MSPT reads 45. Then `tps` reports 20, because 45 is at or below 50, and `maxMspt` reports 200. Neither number says that the window as a whole ran over budget. The mean of those five ticks is 395 / 5 = 79 ms. Using the same formula as today, 1000 / 79 ≈ 12.658, times 10 gives 126.58, which rounds to 127, so the estimate is 12.7 TPS. That is the number that shows sustained lag. The 95th percentile, by nearest rank, is ceil(0.95 × 5) = 5, the fifth sorted entry, so 200 ms. The median is ceil(2.5) = 3, the third entry, so 50 ms.

I want three new figures: the mean MSPT over the window, a TPS estimate from that mean, and a nearest-rank percentile of MSPT for a percent the caller passes. All three read the same array, and `maxMspt` reads it too. So the first step is a private helper that takes a snapshot of the window and returns only the positive entries, or null when the window is unavailable or empty. Zero entries are probably slots the server has not filled yet, for example just after startup. If they were counted, a fresh server would show an average far below its real tick time, and a low percentile would read 0 ms. `maxMspt` already treats an all-zero array as unknown, so dropping non-positive entries matches the existing meaning rather than inventing a new one.

The helper clones the array before its two passes, one to count the positive entries and one to copy them. That way both passes see the same values even if the server writes a new timing into its buffer in between. Without the clone, a mismatch between the count and the copy could throw an index error. The catch would still turn that into "unknown", but a snapshot avoids the failure in the first place. Like the existing methods, the helper catches any Throwable and treats it as unavailable, so the -1 convention holds throughout.

With that helper, `maxMspt` keeps its result exactly. Before, it started `worst` at 0, took the maximum over all entries, and returned -1 unless the maximum was positive. Now the helper returns null when no entry is positive, which maps to -1. Otherwise the maximum over the positive entries equals the maximum over all entries, because that maximum is positive. A worst entry of 62,500,000 ns still gives 62.5 ms, and an empty or all-zero array still gives -1. Only the source of the samples changes. The comment about nanoseconds moves with the loop and stays accurate.

For the mean, I sum into a double rather than a long. Each entry is in nanoseconds, and a long sum would only overflow in an absurd case, but a double sum costs nothing and makes the division natural. The result is the sum divided by the number of positive samples, then by one million to get milliseconds. It returns -1 when the helper gives null, in keeping with `mspt` and `maxMspt`.

The percentile sorts the snapshot. Sorting is safe because the snapshot is the method's own copy, so the server's array is untouched. That is a second reason to clone rather than filter the live array in place. I use nearest rank, with index = ceil(percent / 100 × n) − 1, because it always returns a tick that really happened rather than a value interpolated between two ticks. For a tick-time display that is easier to explain. The percent is clamped to 0..100. At 100 the index is n − 1, the worst tick, which agrees with `maxMspt`. At 0 the index would be −1, so it is raised to 0, the fastest tick. A single-sample window returns that sample for every percent.

For TPS from the mean, I don't want a second copy of the capping and rounding rule. The current `tps` body already holds the whole rule. A negative MSPT means unknown and reports 20. Anything at or below 50 ms reports 20. Anything above becomes 1000 / mspt rounded to one decimal. I move that rule into a private method that takes an MSPT value. Then `tps` passes it `mspt(server)` and the new average TPS passes it `avgMspt(server)`. For the same input, `tps` gives exactly what it gives now: 80 ms still gives 12.5 and an unknown MSPT still gives 20. The explanatory comment moves with the rule, so it stays true.

I considered changing `tps` itself to use the mean, since that is arguably the better figure. But the TPS line and the scoreboard both call `tps` and colour its output with `tpsColor`, and the task is to add the typical-load view without changing what existing displays show. So `tps` keeps its meaning and the window-based estimate gets its own name. `tpsColor` needs no change, because it works on any TPS value and the new estimate shares its 0 to 20 range.

Edge cases. If `method_54835` throws, the helper returns null, so `maxMspt`, the mean and the percentile all give -1 and the average TPS gives 20. That matches how `tps` treats an unknown MSPT today. A window with only negative entries counts as empty. A percent outside 0..100 is clamped rather than rejected, so a typo like 950 still returns the worst tick instead of throwing.

The file's header comment says TPS is derived from the current MSPT and that `tps` builds on `mspt`. Both statements become incomplete, so I update the header to mention the window-based mean, the TPS estimate from it, and the percentile. The sort needs `java.util.Arrays`, so that import joins the existing `java.util` imports. No public name changes, and every existing caller compiles and gets the same values.

A test should pin down these cases with a stubbed window of 40, 45, 50, 60 and 200 ms in nanoseconds, plus two leading zeros. The mean should be 79.0, the average TPS 12.7, the 95th percentile 200.0, the 50th percentile 50.0, the 0th percentile 40.0, and `maxMspt` 200.0. A window of all zeros should give -1 from every window method and 20 from the average TPS. A throwing server should behave the same way. `tps` with a current MSPT of 80 should still return 12.5.

@@ -1,12 +1,15 @@
 /*
  * Collects server health figures for display: tick timings read from the server, with -1 meaning
- * unknown when a call throws or gives an out-of-range value; a TPS figure derived from the current
- * MSPT; JVM heap and uptime numbers; and per-type entity counts for one world. The methods are
- * independent static helpers. tps builds on mspt, and total sums a map produced by entities.
+ * unknown when a call throws or gives an out-of-range value; the worst, mean and percentile MSPT
+ * over the server's sample window; a TPS figure derived from the current MSPT and a second one
+ * derived from the window mean; JVM heap and uptime numbers; and per-type entity counts for one
+ * world. The methods are independent static helpers. tps builds on mspt, avgTps on avgMspt, the
+ * window figures share one snapshot of the samples, and total sums a map produced by entities.
  */
 package com.example.omni_tools;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,22 +35,57 @@
 
     /** Worst MSPT over the sample window, in milliseconds, or -1 when unknown. */
     static double maxMspt(MinecraftServer server) {
-        try {
-            long worst = 0;
-            // The entries are nanoseconds. For example, a worst entry of 62,500,000 ns returns
-            // 62.5 ms, while an empty or all-zero array returns -1.
-            for (long ns : server.method_54835()) {
-                worst = Math.max(worst, ns);
-            }
-            return worst > 0 ? worst / 1_000_000.0 : -1;
-        } catch (Throwable missing) {
+        long[] samples = samples(server);
+        if (samples == null) {
             return -1;
         }
+        long worst = 0;
+        // The entries are nanoseconds. For example, a worst entry of 62,500,000 ns returns
+        // 62.5 ms, while an empty or all-zero array returns -1.
+        for (long ns : samples) {
+            worst = Math.max(worst, ns);
+        }
+        return worst / 1_000_000.0;
+    }
+
+    /** Mean MSPT over the filled part of the sample window, in milliseconds, or -1 when unknown. */
+    static double avgMspt(MinecraftServer server) {
+        long[] samples = samples(server);
+        if (samples == null) {
+            return -1;
+        }
+        double sum = 0;
+        for (long ns : samples) {
+            sum += ns;
+        }
+        return sum / samples.length / 1_000_000.0;
+    }
+
+    /** Nearest-rank MSPT percentile over the sample window, in milliseconds, or -1 when unknown. */
+    static double msptPercentile(MinecraftServer server, double percent) {
+        long[] samples = samples(server);
+        if (samples == null) {
+            return -1;
+        }
+        Arrays.sort(samples);
+        // The percent is clamped to 0..100. With five samples, 95 picks the fifth sorted entry
+        // and 50 the third; 0 picks the fastest tick and 100 the worst, as maxMspt does.
+        double clamped = Math.min(100, Math.max(0, percent));
+        int index = (int) Math.ceil(clamped / 100 * samples.length) - 1;
+        return samples[Math.max(0, index)] / 1_000_000.0;
     }
 
     /** TPS estimate, capped at 20. */
     static double tps(MinecraftServer server) {
-        double mspt = mspt(server);
+        return tpsFor(mspt(server));
+    }
+
+    /** TPS estimate from the mean MSPT over the sample window, capped at 20. */
+    static double avgTps(MinecraftServer server) {
+        return tpsFor(avgMspt(server));
+    }
+
+    private static double tpsFor(double mspt) {
         if (mspt < 0) {
             return 20;
         }
@@ -115,4 +153,32 @@
         }
         return sum;
     }
+
+    /** Positive tick durations from the sample window, in nanoseconds, or null when unknown. */
+    private static long[] samples(MinecraftServer server) {
+        try {
+            // A copy keeps both passes consistent while the server keeps writing its buffer,
+            // and lets callers sort the result freely. Zero slots are not yet filled.
+            long[] raw = server.method_54835().clone();
+            int count = 0;
+            for (long ns : raw) {
+                if (ns > 0) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            long[] filled = new long[count];
+            int i = 0;
+            for (long ns : raw) {
+                if (ns > 0) {
+                    filled[i++] = ns;
+                }
+            }
+            return filled;
+        } catch (Throwable missing) {
+            return null;
+        }
+    }
 }
